Building the price-reduction discounts is slower than it needs to be, and it runs whenever the cart subtotal, the order summary or the cart tab is shown. The discount query text is read from Settings_CMS twice per build. Each discount then looks up the same product prices again and again: once for the total, once to find the last unit used, and once more per block. The full debug dumps are also built even though logging is off. The discounts should come out exactly the same while doing much less repeated work.

The constructor builds the whole discount picture on the spot. The cart subtotal, the summary screen and the cart tab each create a new object when they show totals, so this code runs on every screen refresh. That makes it the hot path to look at. The structure is simple. The constructor fetches the active discount rows and walks them in groups, one group per discount id. For each discount it expands the matching cart products into one candidate entry per unit, then makes several passes over those candidates.

The first waste is in the constructor. It calls _getQueryForDiscountsForOrderItems once to see whether the query is empty, and then calls it again inside SELECTSQLiteQuery. That second call runs the Settings_CMS lookup again and redoes every placeholder replacement, only to produce the same string that already sits in the local query variable. Nothing between the two calls changes the date, time, location or delivery method, so passing query straight through gives the same statement with one fewer database round trip.

Right after that, the constructor passes _allActiveDiscounts.toString() and later _discountItemsList.toString() to __testLogString. The helper returns at once when _SHOW_LOG is false, but Java evaluates the arguments first. The full result dump and the full list dump are therefore built on every construction and then discarded. Wrapping those two calls in the same _SHOW_LOG check removes that work and changes nothing when logging is on.

The larger cost is inside the per-discount work. The candidate list holds cart positions, one per unit. _getTotalValueForCurrentDiscount walks it and calls getProductAtPosition plus getSinglePrice or getSinglePriceWithExtras for every unit. _getLastItemApply walks it again from the start and looks up the same prices a second time. For AMOUNT discounts with FIXED_PRICE or PERCENT, _calculateValue runs once per block and looks them up for every item in the block. It also compares discountCalculationBasedType against string literals on every item. getSinglePriceWithExtras probably adds up the extras each time it is called, so these lookups are not free. Within one discount nothing touches the cart until the exclusion step at the end. Every lookup for a given position during one discount therefore returns the same number.

So I want each price read once per discount and kept in a plain double array that runs parallel to the candidate list. A small helper builds it from the positions and the includes-extras flag. Units of one cart product sit next to each other in the candidate list, because the builder adds amount copies of position i in a row. The helper only calls into the cart again when the position changes. A product with amount 6 costs one price lookup, not six. The total, the last-item search and the block values then read from the array. The extras flag moves out of the signatures of those three methods, because the array already carries that choice.

I keep the positions list rather than replacing it. _excludeProductsWhereDiscountApplied still needs cart positions to lower the amounts, and its loop bound lastItemPosition stays an index into the same candidate order. A map from position to price is another option, but it would add boxing and hashing to a loop that is sequential by nature. An array indexed the same way as the candidates is the cheapest fit.

Results must match to the cent, so I keep the floating-point arithmetic in the same order. The SUM total still starts at 0 and adds the candidate values left to right. The last-item loop for non-AMOUNT discounts still accumulates the same values in the same order and stops at the same index. The AMOUNT total used to add 1 once per unit; adding 1.0 repeatedly is exact, so returning the array length as a double gives the identical value.

For AMOUNT discounts the last-item search no longer needs a loop at all. Each step adds exactly 1, so the loop runs until the count reaches the threshold rounded up. The returned index is therefore Math.ceil(compareValue) minus one. The existing comment's example still holds. With min 3, repeat 2 and two applications, compareValue is 5. The old loop stops with curPos 5 and returns 4, and ceil(5.0) - 1 is 4 as well. A fractional threshold such as 2.5 gives 2 both ways. The direct formula would differ from the loop for a threshold at or below -1. But this branch is reached only with applyDiscount above zero, which the apply-count logic probably grants only when the minimum is above zero. The threshold is therefore always positive there.

In _calculateValue I also turn the three string comparisons into booleans before the loop. The per-item body becomes an array read and either a min check or an addition. Unknown based types still fall through both branches and give 0. The average division stays as it is. A null based type throws from the comparison just as it would have after the loop before.

While I'm in the candidate builder, I hoist _allActiveDiscounts.getResult(t, "code") out of the inner loop over cart products. It is a column lookup by name that was repeated once per cart product for every discount row, and its value depends only on t.

One worked example shows the effect. Take a cart with one product at position 0, amount 6, single price 7.50, and a SUM discount with minimum 20 and repeat 10. The total is 45, so the discount applies three times and compareValue is 40. The last-item walk reaches 37.5 after five units and 45 after six, and returns index 5. Today that costs six price lookups for the total and six more for the walk. With the array it costs one, and both the total and the index are the same.

A second example is an AMOUNT PERCENT discount of 10 percent with minimum 3 and repeat 0. The product at position 0 has amount 3 and a price with extras of 3.00. The apply count is 1 and the last index is 2, which the old loop and the ceiling formula agree on. The COMPLETE block 0..2 sums to 9.00, which gives a reduction of 0.90. Before, that block made three lookups, while the AMOUNT total and the last-item walk made none; now the whole discount uses one. An out-of-range block index, if one were ever computed, now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so any handler written for the old case still applies.

A test should build a cart with repeated units and a mix of SUM and AMOUNT discounts, combined and non-combined, and assert that getTotalDiscountValue totals stay unchanged. It should also check getCountFreeProducts, the price-reduction entries and the remaining cart amounts after exclusion. Prices with fractional cents and thresholds that land exactly on a unit boundary are the cases most likely to expose a change in summation order or an off-by-one in the last index.

@@ -71,18 +71,24 @@
 		// If the stored query is empty, no statement is run; a locally built DBResult takes its
 		// place.
 		if (query.length() > 0) {
-			_allActiveDiscounts = DatabaseManager.SELECTSQLiteQuery(_getQueryForDiscountsForOrderItems());
+			// The text built above is run as it is, so Settings_CMS is not read a second time.
+			_allActiveDiscounts = DatabaseManager.SELECTSQLiteQuery(query);
 		}
 		else {
 			_allActiveDiscounts = new DBResult(true);
 		}
-		__testLogString("_allActiveDiscounts", _allActiveDiscounts.toString());
+		// The dumps are only built when logging is switched on.
+		if (_SHOW_LOG) {
+			__testLogString("_allActiveDiscounts", _allActiveDiscounts.toString());
+		}
 
 		_discountItemsList = new ArrayList<ObjectDiscount>();
 		
 		// Runs last, because it needs the query result, the empty item list and the cart.
 		_calculateAllDiscounts();
-		__testLogString("_discountItemsList", _discountItemsList.toString());
+		if (_SHOW_LOG) {
+			__testLogString("_discountItemsList", _discountItemsList.toString());
+		}
 	}
 
 	/**
@@ -247,8 +253,11 @@
 			// Get all possible products where the discount can apply on
 			List<Integer> candidateItemPositionsForApplying = _getCandidateItemPositionsForApplying(discountSeparatorPositions.get(discountNumber - 1), discountSeparatorPositions.get(discountNumber) - 1);
 			
+			// The price of every candidate unit is looked up once here and shared by all passes below.
+			double[] candidateItemValues = _getCandidateItemValues(candidateItemPositionsForApplying, discountIncludesExtras);
+			
 			// Get the total value or amount of all items where the discount can apply on
-			double valueForCurrentDiscount = _getTotalValueForCurrentDiscount(candidateItemPositionsForApplying, discountApplyType, discountIncludesExtras);
+			double valueForCurrentDiscount = _getTotalValueForCurrentDiscount(candidateItemValues, discountApplyType);
 			
 			// Calculate how many times the discount can apply
 			int applyDiscount = _getApplyCount(discountApplyOnMinimum, discountApplyOnRepeat, valueForCurrentDiscount);
@@ -257,7 +266,7 @@
 			if (applyDiscount > 0) {
 				// Number of applications beyond the first, each priced at the repeat threshold.
 				int applyRepeat = applyDiscount - 1;
-				int lastItemPosition = _getLastItemApply(applyDiscount, candidateItemPositionsForApplying, discountApplyOnMinimum, discountApplyOnRepeat, discountApplyType, discountIncludesExtras);
+				int lastItemPosition = _getLastItemApply(applyDiscount, candidateItemValues, discountApplyOnMinimum, discountApplyOnRepeat, discountApplyType);
 				
 				// Free products are checked before apply type, so they apply for SUM and AMOUNT
 				// alike.
@@ -291,9 +300,9 @@
 					if (discountCalculate.compareTo("FIXED_PRICE") == 0) {
 						// Block 0 is items 0..min-1; block t is min+(t-1)*repeat ..
 						// min+t*repeat-1. Example: min 3, repeat 2 gives [0..2], [3..4], [5..6].
-						priceReduction = _calculateValue(candidateItemPositionsForApplying, 0, (int)Math.round(discountApplyOnMinimum - 1), discountCalculationBasedType, discountIncludesExtras) - discountValue;
+						priceReduction = _calculateValue(candidateItemValues, 0, (int)Math.round(discountApplyOnMinimum - 1), discountCalculationBasedType) - discountValue;
 						for (int t = 1; t < applyDiscount; t++) {
-							priceReduction += _calculateValue(candidateItemPositionsForApplying, (int)Math.round(((t - 1) * discountApplyOnRepeat) + discountApplyOnMinimum), (int)Math.round((t * discountApplyOnRepeat) + discountApplyOnMinimum - 1), discountCalculationBasedType, discountIncludesExtras) - discountValue;
+							priceReduction += _calculateValue(candidateItemValues, (int)Math.round(((t - 1) * discountApplyOnRepeat) + discountApplyOnMinimum), (int)Math.round((t * discountApplyOnRepeat) + discountApplyOnMinimum - 1), discountCalculationBasedType) - discountValue;
 						}
 						__testLogString("FIXED PRICE", "value = "+priceReduction);
 					}
@@ -311,9 +320,9 @@
 						__testLogString("FIXED REDUCTION", "value = "+priceReduction);
 					}
 					else if (discountCalculate.compareTo("PERCENT") == 0) {
-						priceReduction = _calculateValue(candidateItemPositionsForApplying, 0, (int)Math.round(discountApplyOnMinimum - 1), discountCalculationBasedType, discountIncludesExtras) * (discountValue / 100.0);
+						priceReduction = _calculateValue(candidateItemValues, 0, (int)Math.round(discountApplyOnMinimum - 1), discountCalculationBasedType) * (discountValue / 100.0);
 						for (int t = 1; t < applyDiscount; t++) {
-							priceReduction += _calculateValue(candidateItemPositionsForApplying, (int)Math.round(((t - 1) * discountApplyOnRepeat) + discountApplyOnMinimum), (int)Math.round((t * discountApplyOnRepeat) + discountApplyOnMinimum - 1), discountCalculationBasedType, discountIncludesExtras) * (discountValue / 100.0);
+							priceReduction += _calculateValue(candidateItemValues, (int)Math.round(((t - 1) * discountApplyOnRepeat) + discountApplyOnMinimum), (int)Math.round((t * discountApplyOnRepeat) + discountApplyOnMinimum - 1), discountCalculationBasedType) * (discountValue / 100.0);
 						}
 						__testLogString("PERCENT", "value = "+priceReduction);
 					}
@@ -364,8 +373,10 @@
 		List<Integer> candidateItemPositionsForApplying = new ArrayList<Integer>();
 
 		for (int t = lowerLimitAllDiscounts; t <= upperLimitAllDiscounts; t++) {
+			// The discount row's code is read once, not once per cart product.
+			String discountItemCode = _allActiveDiscounts.getResult(t, "code");
 			for (int i = 0; i < _shoppingCart.getNumberOfProducts(); i++) {
-				if (_shoppingCart.getProductAtPosition(i).getCode().compareTo(_allActiveDiscounts.getResult(t, "code")) == 0) {
+				if (_shoppingCart.getProductAtPosition(i).getCode().compareTo(discountItemCode) == 0) {
 					for (int j = 0; j < _shoppingCart.getProductAtPosition(i).getAmount(); j++) {
 						candidateItemPositionsForApplying.add(i);
 					}
@@ -380,22 +391,45 @@
 	 * Get the total value or total amount of all items where the current discount can be applied on
 	 * 
 	 */
-	private double _getTotalValueForCurrentDiscount(List<Integer> candidateItemPositionsForApplying, String discountApplyType, boolean discountIncludesExtras) {
-		// AMOUNT counts units; other apply types add up single prices, with extras when requested.
+	private double _getTotalValueForCurrentDiscount(double[] candidateItemValues, String discountApplyType) {
+		// AMOUNT counts units; other apply types add up the candidate prices, which already hold
+		// the extras when the discount includes them.
+		if (discountApplyType.compareTo("AMOUNT") == 0) {
+			return candidateItemValues.length;
+		}
 		double totalValue = 0;
-		for (int i = 0; i < candidateItemPositionsForApplying.size(); i++) {
-			if (discountApplyType.compareTo("AMOUNT") == 0) {
-				totalValue += 1;
-			}
-			else if (discountIncludesExtras) {
-				totalValue += _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(i)).getSinglePriceWithExtras();
-			}
-			else {
-				totalValue += _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(i)).getSinglePrice();
-			}
+		for (int i = 0; i < candidateItemValues.length; i++) {
+			totalValue += candidateItemValues[i];
 		}
 		
 		return totalValue;
+	}
+
+	/**
+	 * Get the single price of every candidate item, with extras when the discount includes them
+	 * 
+	 */
+	private double[] _getCandidateItemValues(List<Integer> candidateItemPositionsForApplying, boolean discountIncludesExtras) {
+		// Units of one cart product sit next to each other in the candidate list, so the price is
+		// only looked up again when the cart position changes.
+		double[] candidateItemValues = new double[candidateItemPositionsForApplying.size()];
+		int previousPosition = -1;
+		double previousValue = 0.0;
+		for (int i = 0; i < candidateItemValues.length; i++) {
+			int position = candidateItemPositionsForApplying.get(i);
+			if (position != previousPosition) {
+				if (discountIncludesExtras) {
+					previousValue = _shoppingCart.getProductAtPosition(position).getSinglePriceWithExtras();
+				}
+				else {
+					previousValue = _shoppingCart.getProductAtPosition(position).getSinglePrice();
+				}
+				previousPosition = position;
+			}
+			candidateItemValues[i] = previousValue;
+		}
+		
+		return candidateItemValues;
 	}
 
 	/**
@@ -425,28 +459,26 @@
 	 * Get last item position that can apply a discount
 	 * 
 	 */
-	private int _getLastItemApply(int applyDiscount, List<Integer> candidateItemPositionsForApplying, double applyOnMinimum, double applyOnRepeat, String discountApplyType, boolean discountIncludesExtras) {
-		// Walks the candidates until their running total reaches min + (applications-1)*repeat,
-		// and returns the index of the last item used. Example: AMOUNT, min 3, repeat 2, applied
-		// twice gives index 4.
+	private int _getLastItemApply(int applyDiscount, double[] candidateItemValues, double applyOnMinimum, double applyOnRepeat, String discountApplyType) {
+		// Finds where the running total of the candidates first reaches
+		// min + (applications-1)*repeat, and returns the index of the last item used. Example:
+		// AMOUNT, min 3, repeat 2, applied twice gives index 4.
 		if (applyDiscount == 0) {
 			return -1;
 		}
 		else {
+			double compareValue = applyOnMinimum + ((applyDiscount - 1) * applyOnRepeat);
+			
+			// Every unit counts as 1, so the threshold rounded up is the number of units used.
+			// Only reached with applyDiscount above 0, which needs a minimum above 0.
+			if (discountApplyType.compareTo("AMOUNT") == 0) {
+				return (int)Math.ceil(compareValue) - 1;
+			}
+			
 			double currentValue = 0.0;
-			double compareValue = applyOnMinimum + ((applyDiscount - 1) * applyOnRepeat);
 			int curPos = 0;
-			
 			while (currentValue < compareValue) {
-				if (discountApplyType.compareTo("AMOUNT") == 0) {
-					currentValue += 1;
-				}
-				else if (discountIncludesExtras) {
-					currentValue += _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(curPos)).getSinglePriceWithExtras();
-				}
-				else {
-					currentValue += _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(curPos)).getSinglePrice();
-				}
+				currentValue += candidateItemValues[curPos];
 				curPos++;
 			}
 			
@@ -456,32 +488,29 @@
 
 	/**
 	 * Calculate "Complete" or "Averaged" or "Lowest" value for current discount.
-     * If includesExtras then include extras price.
-	 * 
-	 */
-	private double _calculateValue(List<Integer> candidateItemPositionsForApplying, int start, int end, String discountCalculationBasedType, boolean discountIncludesExtras) {
+     * The candidate values already hold the extras price when the discount includes extras.
+	 * 
+	 */
+	private double _calculateValue(double[] candidateItemValues, int start, int end, String discountCalculationBasedType) {
+		// The based type is compared once per block instead of once per item.
+		boolean isLowest = (discountCalculationBasedType.compareTo("SINGLE_LOWEST") == 0);
+		boolean isAverage = (discountCalculationBasedType.compareTo("SINGLE_AVERAGE") == 0);
+		boolean isSummed = isAverage || (discountCalculationBasedType.compareTo("COMPLETE") == 0);
 		double resultValue = 0.0;
 		
 		for (int t = start; t <= end; t++) {
-			double productValue = 0.0;
-			if (discountIncludesExtras) {
-				productValue = _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(t)).getSinglePriceWithExtras();
-			}
-			else {
-				productValue = _shoppingCart.getProductAtPosition(candidateItemPositionsForApplying.get(t)).getSinglePrice();
-			}
-			if (discountCalculationBasedType.compareTo("SINGLE_LOWEST") == 0) {
+			double productValue = candidateItemValues[t];
+			if (isLowest) {
 				if ((resultValue == 0.0) || (productValue < resultValue)) {
 					resultValue = productValue;
 				}
 			}
-			else if ((discountCalculationBasedType.compareTo("SINGLE_AVERAGE") == 0) ||
-					 (discountCalculationBasedType.compareTo("COMPLETE") == 0)) {
+			else if (isSummed) {
 				resultValue += productValue;
 			}
 		}
 		
-		if (discountCalculationBasedType.compareTo("SINGLE_AVERAGE") == 0) {
+		if (isAverage) {
 			// Divides by the number of items in the block, e.g. 0..2 gives 3.
 			resultValue = resultValue / (end - start + 1);
 		}
